When the first password-setup layout is missing required views, the binding only reveals them one at a time. Binding stops at the first absent id and throws a NullPointerException naming just that view. Whoever is checking a layout variant has to fix it, run again and catch the next failure until none remain. The binding should be able to check a candidate root view up front and report every required view it lacks, in a stable order, without throwing. It should also answer simply whether all required views are present. Today's binding behaviour and exception text must stay exactly as they are.

Today `bind` walks sixteen ids in a fixed order inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first time one returns null, `break missingId` leaves the block with `id` still holding that id. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design is all-or-nothing, which is right for producing a binding, but it gives a poor diagnosis. Only the first gap is ever named, and the remaining lookups never run.

Take a root whose layout lacks both `content_app` and `save_start`. The present code gets past `confirm_password`, fails on `content_app`, and throws with a message ending in id/content_app. Nothing says `save_start` is also gone. That only shows up once `content_app` is restored and the layout is inflated and bound again. Anyone checking a trimmed or alternate layout has to catch the exception and parse the message, which is clumsy when all they want is a yes or no and a list.

What I want is a read-only check next to `bind`. It takes the same root view, runs the same lookups and collects every miss instead of stopping. For the example above it returns two names, one ending in id/content_app and one ending in id/save_start, in that order. For a complete layout it returns an empty list. I also want a boolean form so a caller can simply ask whether the root is bindable. It throws nothing for missing views.

One option is to restructure `bind` so it collects every miss and throws once with all of them. That would change the exception text callers may already depend on, since the message currently names exactly one view. `bind` also needs every typed local before it can call the constructor, so a collecting version would still need the labeled block or a second pass. I leave `bind` untouched and add separate static methods. The inflate overloads keep calling `bind` exactly as now. `SetPasswordFragment` probably inflates through the three-argument `inflate`, and it sees no difference.

The new check needs the ids somewhere it can loop over. I put them in a private static array, `REQUIRED_VIEW_IDS`, listed in the same order `bind` tries them: `confirm_password`, `content_app`, `content_edit`, `edit_confirm_password`, `edit_password`, `icon_App`, `layout_ads`, `layout_native_ad`, `lock_pass`, `name_app`, `never_use`, `password`, `root_setPass`, `save_start`, `shimmer_frame_layout_test`, `text_title`. That is sixteen entries, matching the count the class comment and the comment before the constructor call give. Using the same order means the first entry of the returned list is always the view `bind` would name in its exception, unless the nested ad binding or a class cast fails first. That makes the two easy to cross-check. The array is read inside a method, not at class load time in a way that needs constant ids, so it works whether the R ids are compile-time constants or not.

The lookup in the new method stays `ViewBindings.findChildViewById(rootView, id)` and is compared with null. Without a cast the generic result is inferred as `View`, so no ClassCastException can come from this path. That behaviour is intended, but it needs saying. The check answers only whether a view with each id exists under `rootView`, and it searches children and their subtrees, never `rootView` itself. A view with the right id but the wrong class passes the check and still makes `bind` throw ClassCastException.

The nested ad block needs care. `bind` finds `layout_native_ad` as a plain View and then calls `LayoutNativeAdFullWidthBinding.bind`, which has its own required views and its own exception. The new check reports `layout_native_ad` itself when it is absent, but it does not look inside the ad block. Calling the nested `bind` would throw, which defeats the purpose, and re-listing that class's ids here would copy another file's knowledge. The root type is also not checked, so a root that is not a ConstraintLayout is not reported even though `bind` casts it. I document both limits in the method comment, and the ad-block limit also in the class header and beside the nested-bind comment in `bind`. An empty list then means "every required view of this layout exists", not "bind cannot fail".

For the names I reuse what the exception path already does, `rootView.getResources().getResourceName(id)`. Both sources then produce identical strings, in the package:type/entry form the existing comment describes. The method returns a fresh `ArrayList` each call, so callers may modify it freely. The boolean form calls the list method and checks `isEmpty()`. Resolving names it then discards costs a little, but only on the miss path, and it avoids a second loop that could drift from the first.

Other places need matching words. The header says the binding exists only when every view was found and that `bind` throws otherwise. It should now add that a root can be checked beforehand and every gap reported. The comment at the top of `bind` says the first missing id is reported. It should point to the full check and warn that the array order has to stay in step with the lookups below. The comment before the throw tells callers to catch the exception to learn the first missing name. It should mention the alternative for learning all of them.

This needs two imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. Nothing else is called that the file does not already use in the same way.

A test should pin down the following. The full layout gives an empty list, the boolean form returns true, and `bind` succeeds. A root missing `content_app` and `save_start` gives exactly two names in that order, and its first name equals the one in `bind`'s exception message. A root missing only `layout_native_ad` reports just that name. A root whose ad block lacks an inner view reports nothing here while `bind` still throws from the nested binding, which fixes the documented limit in place. A last check compares the array's length with the sixteen lookups, so adding a view to `bind` without updating the array gets noticed.

@@ -4,6 +4,9 @@
  * R.layout.first_set_pass_fragment and pass its root to bind. bind looks up sixteen child views by
  * id and hands them to the constructor, so a binding it returns exists only when every required
  * view was found. If any lookup fails, bind throws instead of returning a partial object.
+ * findMissingViews runs the same sixteen lookups without throwing and reports every id that is
+ * absent, so a root can be checked before binding; hasAllRequiredViews is its yes/no form. Neither
+ * looks inside the native ad block or checks view classes, which bind still may reject.
  */
 package app.ui.binding;
 
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirstSetPassFragmentBinding implements ViewBinding {
     /** Root layout. */
     @NonNull
@@ -79,6 +85,29 @@
 
     @NonNull
     public final LinearLayout textTitleLayout;
+
+    /**
+     * Every id bind requires, in the order bind looks them up, so the first entry that
+     * findMissingViews reports is the one bind would name in its exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.confirm_password,
+            R.id.content_app,
+            R.id.content_edit,
+            R.id.edit_confirm_password,
+            R.id.edit_password,
+            R.id.icon_App,
+            R.id.layout_ads,
+            R.id.layout_native_ad,
+            R.id.lock_pass,
+            R.id.name_app,
+            R.id.never_use,
+            R.id.password,
+            R.id.root_setPass,
+            R.id.save_start,
+            R.id.shimmer_frame_layout_test,
+            R.id.text_title
+    };
 
     /**
      * Stores the given references without any checking; bind is the path that verifies each view
@@ -152,7 +181,8 @@
 
     @NonNull
     public static FirstSetPassFragmentBinding bind(@NonNull View rootView) {
-        // Each view is looked up in turn; the id of the first missing one is reported.
+        // Each view is looked up in turn; the id of the first missing one is reported. The order
+        // here must match REQUIRED_VIEW_IDS, which findMissingViews uses to report all of them.
         int id;
         // Each failed check breaks out of this labeled block and skips the return. Control then
         // reaches the code after the block with id still holding the id that was just tried.
@@ -211,6 +241,7 @@
             }
             // The nested bind does its own lookups inside the ad view and can throw its own
             // missing-view exception, which is not caught here and leaves this method.
+            // findMissingViews does not reach these inner views; it only checks layout_native_ad.
             LayoutNativeAdFullWidthBinding binding_nativeAd = LayoutNativeAdFullWidthBinding.bind(nativeAd);
 
             id = R.id.lock_pass;
@@ -272,7 +303,33 @@
         // missing content_app view yields a message ending in id/content_app.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as a NullPointerException; a caller that catches it finds the resolved name of
-        // the first missing view in the message.
+        // the first missing view in the message. To learn every missing view at once, call
+        // findMissingViews before binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required id under rootView, in the same order bind uses, and returns the
+     * resource names of all that are missing. An empty list means every required view of this
+     * layout exists; the views inside the native ad block, the class of each view and the type of
+     * rootView are not checked, so bind may still throw for those.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as bind, so only children of rootView and their subtrees count.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingViews reports nothing for rootView, with the same limits.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
